The crop screen always keeps the middle of the photo. If a face or a product sits near one side, it is cut off in the preview, and the user can only accept that or cancel. Let the user drag the preview to choose which part of the photo falls inside the frame, stopping at the photo's edges. The frame keeps its size and ratio and starts in the centre, so saving without dragging gives the same crop as today. Save must write what the preview shows, and the chosen position should survive a screen rotation.

The screen takes a path and a ratio, cuts one frame out of the decoded photo in onCreate, and puts the result into the preview. The offsets of that cut are fixed at half the leftover width and half the leftover height. Nothing afterwards can change them: the preview is only ever given a bitmap, and the only controls set up beside it are save and discard. A subject that is off centre is therefore lost, and the user has no remedy on this screen.

The deeper cause is that onCreate throws the decoded photo away. The result of decode goes straight into crop as an argument, and only the cut piece is kept in a field. To show another part I need the pixels outside the current frame, so the whole decoded photo has to stay around as long as the screen does. That costs one more bitmap in memory, which I accept because the feature cannot work without those pixels, and decoding the file again for every finger movement would be far too slow.

I leave crop as it is and use its result as the starting position. It already settles the frame's size, and its centring is what the gift card screens that open this activity get today. I record the frame's left and top with the same integer halving, so the first preview and an undragged save stay identical. Only a real movement replaces the picture.

For the gesture I want the photo to follow the finger under a frame that stands still, since the preview shows just the cropped part. Dragging right must then move the frame left over the photo, so the difference is last position minus current position. Screen pixels also have to become photo pixels. If the preview fits the bitmap inside its view, the factor is the larger of the two ratios between bitmap and view sizes. The layout probably does fit it that way, but that still has to be checked; with another scale type the drag would feel too fast or too slow, while the limits and the saved content would still be right.

Take a decoded photo of 1600 by 1200 with a frame of 1200 by 1200. Today the cut starts at column 200 and row 0 and stays there. With a preview view of 600 by 600 the factor is 2, so dragging 60 pixels to the right moves the left edge from 200 to 80. Dragging 150 to the right asks for minus 100 and stops at 0. Dragging 250 to the left asks for 700 and stops at 400, the last position where the frame still fits. Vertical movement does nothing, because there is no spare height.

I keep the position as floats. When the photo is smaller than the view, a single pixel of finger travel is less than one photo pixel, and truncating each step to an int would make slow drags stall. The cast happens only when the source rectangle is built. Because the stored position itself is clamped, pulling far past an edge builds up no debt, and the photo responds at once when the finger turns back.

Cutting a new bitmap for each move event would be the shortest way, but it allocates a whole frame many times a second. Drawing the chosen part into the bitmap already on show avoids that, with one fresh mutable bitmap made if the first cut happens to be immutable. I clear it before drawing so that a photo with transparent areas does not show remains of the previous position. The one danger is drawing into the photo itself when the frame covers all of it and the two fields hold the same bitmap. In that case there is no room to move on either axis, the clamped position equals the old one, and the method returns before it touches any pixels.

Two more cases belong to the gesture. With two fingers down, lifting the first makes the other one the first pointer, and the photo would jump by the distance between them; comparing pointer ids turns that event into a new starting point instead. Rotation normally recreates the activity, which did no harm while the position was always the centre but would now discard the user's choice. Saving left and top in the instance state and moving there on re-creation restores it, and the clamping still applies to the restored values.

A test should pin the example above: the start at 200, the move to 80, and the stops at 0 and 400, comparing pixels of the cropped bitmap with those of the photo. It should also check that a frame as large as the photo ignores a drag, that an undragged save gives the centred crop, and that a position carried through the saved state shows the same part again. The class comment promises a centred frame, so it has to describe the new behaviour as well.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -14,7 +17,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the photo at extra "image-path" to the centred aspectX:aspectY frame and shows it. Save
+ * Crops the photo at extra "image-path" to an aspectX:aspectY frame and shows it. The frame starts
+ * in the centre, and dragging the preview moves it over the photo, as far as the edges. Save
  * writes the crop back over the same file and returns RESULT_OK with "image-path"; Cancel returns
  * RESULT_CANCELED and leaves the file alone.
  */
@@ -22,21 +26,46 @@
     private static final int MAX_SIDE = 1024;
 
     String path;
+    Bitmap source;
     Bitmap cropped;
+    ImageView preview;
+    /** Where the frame lies, in pixels of source. */
+    float left, top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image);
         path = getIntent().getStringExtra("image-path");
-        cropped = path == null ? null : crop(decode(path), getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
+        source = path == null ? null : decode(path);
+        cropped = crop(source, getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
         if (cropped == null) {
             Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_preview)).setImageBitmap(cropped);
+        preview = (ImageView) findViewById(R.id.crop_preview);
+        preview.setImageBitmap(cropped);
+        left = (source.getWidth() - cropped.getWidth()) / 2;
+        top = (source.getHeight() - cropped.getHeight()) / 2;
+        if (savedInstanceState != null)
+            moveFrame(savedInstanceState.getFloat("left", left) - left, savedInstanceState.getFloat("top", top) - top);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            int finger;
+            float lastX, lastY;
+
+            public boolean onTouch(View v, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_MOVE && e.getPointerId(0) == finger) {
+                    float scale = Math.max((float) cropped.getWidth() / v.getWidth(), (float) cropped.getHeight() / v.getHeight());
+                    moveFrame((lastX - e.getX()) * scale, (lastY - e.getY()) * scale);
+                }
+                finger = e.getPointerId(0);
+                lastX = e.getX();
+                lastY = e.getY();
+                return true;
+            }
+        });
         findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
@@ -73,6 +102,30 @@
         return Bitmap.createBitmap(bmp, (w - cw) / 2, (h - ch) / 2, cw, ch);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("left", left);
+        outState.putFloat("top", top);
+    }
+
+    /** Moves the frame by dx, dy pixels of the photo, up to its edges, and shows the new crop. */
+    void moveFrame(float dx, float dy) {
+        int w = cropped.getWidth(), h = cropped.getHeight();
+        float x = Math.max(0, Math.min(source.getWidth() - w, left + dx));
+        float y = Math.max(0, Math.min(source.getHeight() - h, top + dy));
+        if (x == left && y == top)
+            return;
+        left = x;
+        top = y;
+        if (!cropped.isMutable())
+            cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(0);
+        Rect part = new Rect((int) x, (int) y, (int) x + w, (int) y + h);
+        new Canvas(cropped).drawBitmap(source, part, new Rect(0, 0, w, h), null);
+        preview.setImageBitmap(cropped);
+    }
+
     void save() {
         try {
             FileOutputStream out = new FileOutputStream(path);
